The service item's context menu goes stale: its Start, Stop, Pause and Continue entries are enabled only from the status the service had when the menu was first built. After a service is started or stopped, the menu still offers the old actions. The status icon has a related problem. A service in a start, stop, pause or continue pending state gets no icon at all. Both decisions also depend on comparing localized strings by identity. The menu actions and the icon should always follow the service's current numeric status and startup type.

Today the item decides two things from the service's state. The first is which icon to show, in GetImageName. The second is which service actions to enable, in GetContextMenu. Both do it the same way: they call getStatusName() and compare the result with MessageText.getString("MSG_SERVICE_RUNNING"), "MSG_SERVICE_PAUSED" or "MSG_SERVICE_STOPPED" using ==. The Disabled check compares getStartupName() with "MSG_SERVICE_DISABLED" the same way. Those are reference comparisons of two strings. They hold only if MessageText.getString hands back the very same String instance on every call for a given key. That is probably true of the current resource lookup, but nothing in this class guarantees it. If the lookup ever returns a fresh string, every comparison fails silently: no icon is set and all four actions stay disabled.

The more visible problem is in GetContextMenu. The menu is built once and cached in super._contextMenu. The early return for an existing menu skips everything after it, including the block that enables Start, Stop, Pause or Continue. The existing comment says as much: later calls return the states set on the first build. Suppose a service is running when its menu is first requested. Stop and Pause get enabled, Start and Continue stay disabled. The user picks Stop. OnCommand calls stopService and asks the parent to refresh, but the next right-click returns the same cached menu, and it still offers Stop and Pause. Start stays greyed out. The menu never catches up unless the item is rebuilt.

The cached menu is not wrong in itself. Rebuilding all the items and separators on every call would work, but it throws away objects that never change, namely the texts, hints and command IDs. So I keep the cache for the structure and split the enabling logic into its own method, updateServiceMenuState. GetContextMenu calls it on the first build and again on the cached path, right before returning. That way both paths return a menu whose service actions match the current status.

The new method does not compare text. It switches on ((ServiceVSO) super._thisVSO).getStatus(), the same numeric code that getStatusName already switches on, so the case labels ServiceVSO.SERVICE_STOPPED, SERVICE_PAUSED and SERVICE_RUNNING are known compile-time constants. Stopped allows Start. Paused allows Continue. Running allows Stop and Pause. Any pending state or unknown code allows nothing, which matches what the old chain did when none of the three strings matched. After the switch, a startup type of ServiceVSO.DISABLED (read from getServiceStartup(), the value getStartupName maps) turns Start back off. This keeps the old rule that a stopped service with disabled startup ends with all four actions disabled.

The old block only turned items on, apart from switching Start back off for a disabled startup, because it ran once on items that had just been created disabled. The new method runs repeatedly on the same items, so it has to set every one of the four explicitly, true or false. Otherwise an action enabled earlier would stay enabled after the status changes. A small helper, setMenuItemEnabled, looks the item up by command ID, keeps the null check the old code had, and sets the flag. The four service actions are still created with setEnabled(false), so a menu is never shown in a half-initialised state.

The numbers 3001 to 3004 appear in three places today: where the menu items are created, in the enabling lookups, and as case labels in OnCommand. The comment above them warns that the places must agree. Since I am moving the lookups into a new method, I add four private static final int constants for start, stop, pause and continue, and use them in all three places. Because they are compile-time constants, they still work as switch case labels. They are private, so no other class sees a new name, and the values stay 3001 to 3004. Anything that dispatches commands by number keeps working. I leave 1100, 1101, 1102 and 1104 alone because they are not part of the status logic.

GetImageName gets the same treatment: a switch on the numeric status instead of three identity comparisons. I also close the gap the existing comment points out, that pending states get no icon. A start-pending or continue-pending service is on its way to running and gets the start icon. A pause-pending service gets the pause icon. A stop-pending service gets the stop icon. I prefer the target state over the state being left because the action has already been accepted, and the icon should confirm what the user asked for. An unknown status code still leaves the three output arrays untouched, as before. The surrounding try and catch, with logging and the error dialog, stays as it is.

Here is the running-then-stopped example in concrete terms. With the present lines, the first call sees status running and enables 3002 and 3003. After stopService succeeds and the status becomes SERVICE_STOPPED, the second call returns the cached menu with 3002 and 3003 still enabled and 3001 disabled. With the new lines, the second call runs updateServiceMenuState. It enables 3001 and disables 3002, 3003 and 3004. If that service's startup type is DISABLED, the same call leaves 3001 disabled as well.

Here is an icon example. For a service whose getStatus() returns SERVICE_START_PENDING, getStatusName() returns the start-pending message. With the present lines that matches none of the three comparisons, so ImageNameLarge[0], ImageNameSmall[0] and ImageNameSelected[0] keep whatever the caller put there. With the new lines, all three receive the start icon path, _imagePath plus the IMG_SERVICE_START resource.

There are edge cases to check. getStatus() and getServiceStartup() are already called from getStatusName and getStartupName without try blocks, and those methods declare no exceptions, so the calls throw no checked exceptions. The new method can call them directly without changing what propagates out of GetContextMenu. A delete-pending service keeps its current behaviour: delete-pending is shown in the status column, and OnCommand refuses a second delete, but the menu enabling does not look at it. Changing that is a separate decision. The cast to ServiceVSO is the same cast the getters already make, so no new failure appears.

Nothing outside the class has to change. getStatusName, getStartupName and getTypeName keep their signatures and results, so the properties page that fills its type and status fields from them sees the same text. LOCAL_SYSTEM and errorCodeToString are untouched. The OnCommand cases keep their bodies and only change their labels to the constants with the same values. The refresh after start, stop and pause still runs through the parent container, and on the next right-click the menu now reflects that refresh.

Several comments become false and need fixing. The class header says icons are picked from the status text. The stop and pause icon field comments talk about the status text matching a message. The comment on the menu cache says the checks run only on the first build. The comment about command IDs asks that three places use the same numbers. The comment on the disabled items points at status checks below that no longer sit there. I rewrite each to describe the numeric status and the per-call refresh.

A test should pin down the refresh. Build a ServiceBO around a ServiceVSO, request the menu while the status is running, and check that 3002 and 3003 are enabled and 3001 is not. Then change the VSO's status to stopped, request the menu again, and check that the same menu object now has 3001 enabled and 3002, 3003 and 3004 disabled. A second case should set the startup to DISABLED with status stopped and expect all four disabled. For icons, a start-pending status should yield the start icon path in all three arrays, and a status code outside the known set should leave pre-filled array values alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ServiceVSO as a viewer item. It turns the service's numeric startup, type and status
  * codes into localized text for four table columns, and picks start, pause or stop icons from the
- * status text. It builds a context menu whose start, stop, pause and continue entries are enabled
- * from that status. OnCommand maps menu command IDs to the properties dialog, deletion of the
+ * numeric status code, pending states included. It builds a context menu whose start, stop, pause
+ * and continue entries are enabled from the current status each time the menu is requested.
+ * OnCommand maps menu command IDs to the properties dialog, deletion of the
  * container's items, or start, stop and pause calls on the VSO, shows errors through
  * errorCodeToString, and then asks the parent container to refresh. The constructor subscribes the
  * item to its VSO, so onNotifySOEvent can refresh this item or its parent when the VSO reports a
@@ -54,7 +55,7 @@
 		new String(_imagePath + MessageText.getString("IMG_SERVICE_START"));
 
 	/**
-	 * Stop icons, which GetImageName chooses when the status text matches the stopped message.
+	 * Stop icons, which GetImageName chooses when the service is stopped or stop is pending.
 	 */
 	private static String _largeIconServStop =
 		new String(_imagePath + MessageText.getString("IMG_SERVICE_STOP"));
@@ -64,7 +65,7 @@
 		new String(_imagePath + MessageText.getString("IMG_SERVICE_STOP"));
 
 	/**
-	 * Pause icons, which GetImageName chooses when the status text matches the paused message.
+	 * Pause icons, which GetImageName chooses when the service is paused or pause is pending.
 	 */
 	private static String _largeIconServPause =
 		new String(_imagePath + MessageText.getString("IMG_SERVICE_PAUSE"));
@@ -77,6 +78,16 @@
 	 * Name of the local system account.
 	 */	
 	public static String LOCAL_SYSTEM = new String("LocalSystem");
+
+	/*
+	 * Command IDs of the service actions in the context menu. GetContextMenu,
+	 * updateServiceMenuState and OnCommand all use these values.
+	 */
+	private static final int CMD_START_SERVICE = 3001;
+	private static final int CMD_STOP_SERVICE = 3002;
+	private static final int CMD_PAUSE_SERVICE = 3003;
+	private static final int CMD_CONTINUE_SERVICE = 3004;
+
 	/**
 	 * Constructs a new ServiceBO.
 	 */
@@ -267,29 +278,35 @@
 	{
 		try
 		{
-			{
-				// Compares the status text with the localized running, paused and stopped
-				// messages; when none of the three match, the three output arrays are left
-				// untouched, so pending states get no icon from this method.
-				if ( getStatusName() == MessageText.getString("MSG_SERVICE_RUNNING") )
-				{
+			// Chooses the icon from the numeric status code. A pending state shows the icon of
+			// the state it is moving to; an unknown code leaves the three output arrays untouched.
+			switch (((ServiceVSO) super._thisVSO).getStatus())
+			{
+				case ServiceVSO.SERVICE_RUNNING :
+				case ServiceVSO.SERVICE_START_PENDING :
+				case ServiceVSO.SERVICE_CONTINUE_PENDING :
 					ImageNameLarge[0] = _largeIconServStart;
 					ImageNameSmall[0] = _smallIconServStart;
 					ImageNameSelected[0] = _selectedIconServStart;
-				}
-				else if (getStatusName() == MessageText.getString("MSG_SERVICE_PAUSED") )
-				{
+					break;
+
+				case ServiceVSO.SERVICE_PAUSED :
+				case ServiceVSO.SERVICE_PAUSE_PENDING :
 					ImageNameLarge[0] = _largeIconServPause;
 					ImageNameSmall[0] = _smallIconServPause;
 					ImageNameSelected[0] = _selectedIconServPause;
-				}
-				else if (getStatusName() == MessageText.getString("MSG_SERVICE_STOPPED") )
-				{
+					break;
+
+				case ServiceVSO.SERVICE_STOPPED :
+				case ServiceVSO.SERVICE_STOP_PENDING :
 					ImageNameLarge[0] = _largeIconServStop;
 					ImageNameSmall[0] = _smallIconServStop;
 					ImageNameSelected[0] = _selectedIconServStop;
-				}
-			}
+					break;
+
+				default :
+					break;
+			} //end of switch
 		}
 		catch (
 			Exception e)
@@ -401,18 +418,19 @@
 	 */
 	public sctBaseMenu GetContextMenu()
 	{
-		// The menu is built once and cached in the base field; the enable and disable checks below
-		// run only on that first build, so later calls return the states set then.
+		// The menu is built once and cached in the base field, but the enabled state of the
+		// service actions is worked out again from the current status on every call.
 		if (super._contextMenu != null)
 		{ //menu definition already exists
+			updateServiceMenuState(super._contextMenu);
 			return super._contextMenu;
 		}
 
 		super._contextMenu = new sctBaseMenu();
 
-		// IDs 3001 to 3004 are looked up again in the enabling logic below and switched on in
-		// OnCommand, so the three places must use the same numbers.
-		int i_startService = 3001;
+		// The service action IDs come from the CMD_ constants, which updateServiceMenuState and
+		// OnCommand use as well.
+		int i_startService = CMD_START_SERVICE;
 		String s_startService =
 			MessageText.getString("CONTEXT_MENU_START_SERVICE_TEXT");
 		String s_startServiceMsg =
@@ -421,12 +439,12 @@
 		sctBaseMenuItem startServiceItem =
 			new sctBaseMenuItem(i_startService, s_startServiceMsg, s_startService);
 
-		// All four service actions start disabled; only the status checks below turn on the ones
-		// that apply.
+		// All four service actions start disabled; updateServiceMenuState turns on the ones that
+		// apply to the current status.
 		startServiceItem.setEnabled(false);
 		super._contextMenu.addMenuItem(startServiceItem);
 
-		int i_stopService = 3002;
+		int i_stopService = CMD_STOP_SERVICE;
 		String s_stopService =
 			MessageText.getString("CONTEXT_MENU_STOP_SERVICE_TEXT");
 		String s_stopServiceMsg =
@@ -438,7 +456,7 @@
 		stopServiceItem.setEnabled(false);
 		super._contextMenu.addMenuItem(stopServiceItem);
 
-		int i_pauseService = 3003;
+		int i_pauseService = CMD_PAUSE_SERVICE;
 		String s_pauseService =
 			MessageText.getString("CONTEXT_MENU_PAUSE_SERVICE_TEXT");
 		String s_pauseServiceMsg =
@@ -450,7 +468,7 @@
 		pauseServiceItem.setEnabled(false);
 		super._contextMenu.addMenuItem(pauseServiceItem);
 
-		int i_continueService = 3004;
+		int i_continueService = CMD_CONTINUE_SERVICE;
 		String s_continueService =
 			MessageText.getString("CONTEXT_MENU_CONTINUE_SERVICE_TEXT");
 		String s_continueServiceMsg =
@@ -495,68 +513,72 @@
 
 		super._contextMenu.addMenuItem(prop_item);
 
-		// Logic to enable/disable the menu items according to the service's
-		// status
-		if (getStatusName() == MessageText.getString("MSG_SERVICE_STOPPED")) 
-		{ //"Stopped"
-			// A stopped service enables only Start (3001); the null check guards the lookup by
-			// command ID.
-			sctBaseMenuItem menuItem =
-				super._contextMenu.getMenuItemByCommandId(3001);
-
-			if (menuItem != null)
-			{
-				menuItem.setEnabled(true);
-			}
-		}
-		else if (getStatusName() == MessageText.getString("MSG_SERVICE_PAUSED")) 
-		{ //"Paused"
-			// A paused service enables only Continue (3004).
-			sctBaseMenuItem menuItem =
-				super._contextMenu.getMenuItemByCommandId(3004);
-
-			if (menuItem != null)
-			{
-				menuItem.setEnabled(true);
-			}
-		}
-		else if (getStatusName() == MessageText.getString("MSG_SERVICE_RUNNING") ) 
-		{ //"Running"
-			// Enable Stop item
-			sctBaseMenuItem menuItem =
-				super._contextMenu.getMenuItemByCommandId(3002);
-
-			if (menuItem != null)
-			{
-				menuItem.setEnabled(true);
-			}
-
-			// Enable pause item
-			menuItem = super._contextMenu.getMenuItemByCommandId(3003);
-
-			if (menuItem != null)
-			{
-				menuItem.setEnabled(true);
-			}
-
-		}
-		// This runs after the status checks, so a disabled startup type turns Start back off. For
-		// example, a stopped service with disabled startup ends with all four service actions
-		// disabled.
-		if (getStartupName() == MessageText.getString("MSG_SERVICE_DISABLED")) 
-		{ //"Disabled"
-			sctBaseMenuItem menuItem =
-				super._contextMenu.getMenuItemByCommandId(3001);
-
-			if (menuItem != null)
-			{
-				menuItem.setEnabled(false);
-			}
-
-		}
+		// Enable/disable the service actions according to the service's status
+		updateServiceMenuState(super._contextMenu);
 
 		return super._contextMenu;
 	} //end of GetContextMenu()
+
+	/*
+	 * Enables the service actions of the given menu that fit the service's current status
+	 * and startup type, and disables the others.
+	 */
+	private void updateServiceMenuState(sctBaseMenu menu)
+	{
+		boolean canStart = false;
+		boolean canStop = false;
+		boolean canPause = false;
+		boolean canContinue = false;
+
+		ServiceVSO vso = (ServiceVSO) super._thisVSO;
+
+		switch (vso.getStatus())
+		{
+			case ServiceVSO.SERVICE_STOPPED :
+				canStart = true;
+				break;
+
+			case ServiceVSO.SERVICE_PAUSED :
+				canContinue = true;
+				break;
+
+			case ServiceVSO.SERVICE_RUNNING :
+				canStop = true;
+				canPause = true;
+				break;
+
+			default : // pending or unknown states allow no service action
+				break;
+		} //end of switch
+
+		// A disabled startup type turns Start back off, so a stopped service with disabled
+		// startup ends with all four service actions disabled.
+		if (vso.getServiceStartup() == ServiceVSO.DISABLED)
+		{
+			canStart = false;
+		}
+
+		// Every item is set both ways, because the same menu is reused across status changes.
+		setMenuItemEnabled(menu, CMD_START_SERVICE, canStart);
+		setMenuItemEnabled(menu, CMD_STOP_SERVICE, canStop);
+		setMenuItemEnabled(menu, CMD_PAUSE_SERVICE, canPause);
+		setMenuItemEnabled(menu, CMD_CONTINUE_SERVICE, canContinue);
+
+	} //end of updateServiceMenuState()
+
+	/*
+	 * Sets the enabled state of the menu item with the given command ID, if the menu has one.
+	 */
+	private void setMenuItemEnabled(sctBaseMenu menu, int command_id, boolean enabled)
+	{
+		sctBaseMenuItem menuItem = menu.getMenuItemByCommandId(command_id);
+
+		if (menuItem != null)
+		{
+			menuItem.setEnabled(enabled);
+		}
+
+	} //end of setMenuItemEnabled()
 
 
 	/* 
@@ -765,9 +787,9 @@
 
 				break;
 
-			case 3001:
+			case CMD_START_SERVICE:
 			// Start and Continue both go through startService.
-			case 3004:
+			case CMD_CONTINUE_SERVICE:
 				try
 				{
 
@@ -825,7 +847,7 @@
 
 				break;
 
-			case 3002:
+			case CMD_STOP_SERVICE:
 			{
 
 				try
@@ -881,7 +903,7 @@
 
 			}
 
-			case 3003:
+			case CMD_PAUSE_SERVICE:
 			{
 
 				try
